The product list in the "go try" screen only displays rows. Tapping a row does nothing, and the button in each row layout is looked up but never wired, so the screen cannot react when a user picks a product or presses its button. The hosting activity needs to learn which product was tapped, by its position and id, with row taps kept apart from button presses. It should be able to opt in, and it should keep working unchanged if it never does. A tap must always resolve to the product currently shown, even after the list changes.

Today the adapter binds three parallel lists (icons, names, prices) into each row and takes its row count from ids. The ids list is never read for anything except its size. The ViewHolder finds a view with id btn and stores it in a public field, but nothing ever attaches a listener to it or to the row's root view. As far as the user is concerned, the list is inert. The activity builds the adapter with its own ids list and the image base URL, and nothing in this class hands anything back to it.

What is missing is a channel from the list to its host. The natural shape is a small callback interface that the adapter owns. It has one method for a tap on the whole row and one for a tap on the row's button. Each method receives the clicked view, the adapter position and the id string at that position. The id is what the activity will most likely use to open a product or start a try request, and ids is the one list the adapter already treats as the source of truth for rows. A setter lets the activity register the callback. Because it is a setter and not a new constructor parameter, the existing constructor call keeps compiling and behaving as it does now. If no listener is set, clicks are simply dropped.

I want to attach the click listeners once, in the ViewHolder constructor, and not in onBindViewHolder. The bind method already declares its position parameter final, which invites capturing it in an anonymous listener. That value goes stale whenever rows are inserted, removed or moved and the holder is not rebound. A click on a holder bound at position 3 would then report position 3 and ids.get(3) after the data shifted underneath it. Asking the holder for getAdapterPosition() at click time gives the position the row occupies now. Setting the listeners once also avoids allocating two new listener objects on every bind while scrolling.

The lookup and dispatch live in one private helper on the adapter. The ViewHolder is a non-static inner class, so it can call that helper directly. The helper covers three cases where a click must not go through: no listener is registered, getAdapterPosition() returns RecyclerView.NO_POSITION (the row is being removed or the adapter was just notified of a full change), or the position is no longer inside ids because the list shrank before a layout pass. In all three cases the click is ignored. Otherwise it reads ids.get(position) and calls either the row method or the button method, depending on which view fired.

The button lookup uses findViewById, and I would still want to check that every variant of the row layout really has a view with that id. I set its listener only when the field is not null, so a layout without the button keeps working. Only the row callback is then available for it. Because the button consumes its own click, pressing it does not also fire the row callback, which matches the intent of keeping the two apart.

Here is a concrete case. Suppose ids holds "12" and "34", with matching icons, names and prices, and the activity registers a listener. Today, tapping the second row or its button does nothing at all. With the new behaviour, tapping the second row calls the row method with position 1 and id "34", and tapping its button calls the button method with the same position and id. Now suppose the activity removes the first product from all four lists and calls notifyItemRemoved(0) without a full refresh. The holder that showed "34" now reports getAdapterPosition() 0, so a tap delivers position 0 and id "34". A position captured at bind time would have said 1 and then read past the end of the shrunk ids.

Nothing else in the file needs to change for this. The row count still comes from ids alone, binding still reads icons, names and prices at the same position, and the image URL and price label are built exactly as before. The class comment should say that rows and their button can now report clicks. The new field needs a note that it may remain null. One side effect is that the row root becomes clickable even when no listener is set, because setting a click listener marks a view clickable. The taps simply fall through the helper's null check and do nothing.

A test should pin down a few things. Clicking the root view of a holder bound at a known position delivers that position and the matching id to the row method. Clicking its button delivers them to the button method, and only once. With no listener set, clicks on either view throw nothing and have no effect. After removing an earlier item and notifying the removal, a click reports the holder's new position and the id now at that index.

I am deliberately not touching the unused pre and dialogLoading fields. The activity may plan to use them once it reacts to clicks, for example to show the loading dialog during a request. Removing them would change the constructor that the activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of products, each row an image, name and price read from parallel
- * string lists at the same position.
+ * string lists at the same position. Taps on a row or on its button can be reported to a listener
+ * together with the row's current position and its id.
  */
 package com.mz.beautysite.adapter;
 
@@ -32,6 +33,8 @@
     private String imgUrl;
     private SharedPreferences pre;
     private DialogLoading dialogLoading;
+    /** Receives row and button clicks; may stay null, in which case clicks are ignored. */
+    private OnItemClickListener onItemClickListener;
     public GoTryAdapter(Context context, SharedPreferences pre, DialogLoading dialogLoading,
                         ArrayList<String> ids, ArrayList<String> icons,
                         ArrayList<String> names, ArrayList<String> prices, String imgUrl) {
@@ -44,6 +47,21 @@
         this.prices = prices;
         this.ids = ids;
         this.dialogLoading = dialogLoading;
+    }
+
+    /**
+     * Callback for clicks in the list. The id passed is ids.get(position) for the clicked row.
+     */
+    public interface OnItemClickListener {
+        /** The whole row was clicked. */
+        void onItemClick(View view, int position, String id);
+
+        /** The row's button was clicked. */
+        void onBtnClick(View view, int position, String id);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -70,6 +88,23 @@
         return ids.size();
     }
 
+    /**
+     * Forwards a click to the listener, resolving the row's id at its current position. Clicks
+     * with no listener set, or on rows that are no longer in the adapter, are dropped.
+     */
+    private void dispatchClick(View view, int position, boolean onBtn) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= ids.size()) {
+            return;
+        }
+        String id = ids.get(position);
+        if (onBtn) {
+            onItemClickListener.onBtnClick(view, position, id);
+        } else {
+            onItemClickListener.onItemClick(view, position, id);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public ImageView ivIcon;
@@ -83,6 +118,22 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             btn = view.findViewById(R.id.btn);
+            // Listeners are set once here and read the position at click time, so they stay
+            // correct after rows are inserted, removed or moved.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), false);
+                }
+            });
+            if (btn != null) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, getAdapterPosition(), true);
+                    }
+                });
+            }
         }
     }
 }
